Translating between English and Telugu has one piece of logic, setting the direction flag, the two language codes and the pair held by the view model, written out in three places. Hiding the system keyboard is also repeated in the spinner, the input's touch handling and the translate button. The tap that toggles the Telugu keyboard has two near-identical branches that differ by one call. These copies can drift apart, for example a direction change that updates the codes but not the view model. Each rule should live in one place, and screen behaviour must stay exactly as it is today.

The direction of translation is spread over three places today. onCreate pushes an English-to-Telugu pair into viewModel.sourceLang and viewModel.targetLang with the constants written out inline. The spinner listener has an if/else that sets input_lang_code, output_lang_code and is_eng_to_telugu, then pushes the same two Language objects. The translate button has its own if/else on is_eng_to_telugu that derives the two codes again and pushes them a third time. None of these copies is wrong, but they express one rule: this direction means these codes, and the view model must hold that pair. A later change to one copy, such as a third language or different constants, would easily miss another.

The input method handling has the same pattern. The code that gets the InputMethodManager and calls hideSoftInputFromWindow with a window token appears in the spinner's Telugu branch, twice inside the touch listener's Telugu branch, again after that branch for the touched view, and in the translate button for getCurrentFocus(). Inside the touch listener the two inner branches are the same block (hide the system keyboard for et_input, set the soft input mode to UNSPECIFIED then ALWAYS_HIDDEN inside a try that swallows exceptions). They differ only in the last call inside the try, HideTeluguKeyboard or ShowTeluguKeyboard. That duplication hides what the tap does, which is to toggle the Telugu keyboard.

I want one private method that takes the direction as a boolean. It sets is_eng_to_telugu, picks the two codes and pushes both Language values to the view model. A second private method takes a View and hides the system keyboard for that view's window token when the view is not null. The null check is not new. The translate button already skips the hide when getCurrentFocus() returns null, and the touch listener already wraps its second hide in view != null, so moving that check into the helper keeps both call sites as they are. I do not add a null check on the InputMethodManager itself. The Telugu paths never had one, and adding it would change behaviour rather than restructure it.

A single method that also handles the keyboards looks tempting, since the spinner's branches pair the codes with keyboard changes. But onCreate and the translate button need the codes without touching any keyboard. The translate button hides both keyboards whatever the direction. onCreate must not call HideTeluguKeyboard or change the soft input mode. So the language pair and the keyboard handling stay separate, and the spinner keeps a small if/else for the keyboard side only.

Order matters in the spinner listener. The present code assigns the fields first, then changes the keyboards, then clears et_input, txt_output and viewModel.sourceText, and only then pushes sourceLang and targetLang. The existing comment explains why the language values come after the text is cleared: text in the old source language must not be sent with the new pair. So the new direction method has to be the last call in the listener, after sourceText.setValue(""). That means the field assignments now happen after the clears and the keyboard changes. I checked that nothing in between reads them. The keyboard branch decides on userChoice == 0, held in a local, and not on is_eng_to_telugu. HideTeluguKeyboard only looks at view visibility. et_input.setText("") fires the text watcher, but with empty text it only sets the progress string and then clears txt_output, and it reads neither the flag nor the codes. The net state after the listener returns is the same.

In the spinner's Telugu branch the present order is setSoftInputMode(ALWAYS_HIDDEN), then the IME hide for et_input. I keep that order, with the hide becoming a helper call.

For the touch listener, I read teluguKeyboardView's visibility into a local at the top of the Telugu branch, before anything else runs. Today the check happens first as well, and neither the IME hide nor the soft input mode calls change the Telugu keyboard view's visibility. Reading it once and branching inside the try gives the same toggle. The structure becomes: hide the system keyboard for et_input, run the two mode changes and the toggle inside the existing try/catch that swallows exceptions, then hide the system keyboard again for the touched view. The return true after it does not change.

The translate button's initial hide becomes one helper call on getCurrentFocus(). The later re-derivation of the codes becomes one call with is_eng_to_telugu as the argument. That also reassigns the flag to its own value, which has no effect. The comment above it stays true: the codes are still derived from is_eng_to_telugu.

In onCreate, the two setValue lines become a call with true. This also assigns is_eng_to_telugu = true and the English and Telugu codes, which equal the field initialisers. The only observable effect is still the two setValue calls with the same codes in the same order, and the comment about starting with the same pair as the field defaults still holds.

Two examples. Take spinner position 1. Today userChoice becomes 1, input_lang_code becomes the Telugu code, output_lang_code the English code, and is_eng_to_telugu becomes false. The mode is set to ALWAYS_HIDDEN and the system keyboard is hidden. The fields and sourceText are cleared, then sourceLang gets the Telugu code and targetLang the English code. With the new lines the local is false, the same mode change and hide happen, the same three clears happen, and the direction method ends with the same two fields, the same flag and the same two setValue calls in the same order. Now take a tap released on the input in Telugu mode while the Telugu keyboard view is GONE. Today the else branch runs: hide for et_input, UNSPECIFIED, ALWAYS_HIDDEN, ShowTeluguKeyboard, then a second hide for view, then return true. With the new lines the local is false, so the same five steps run in the same order and ShowTeluguKeyboard is the call inside the try.

Nothing outside the class calls either new method, and both are private. onBackPressed, the method the test drives, is untouched, as are the public ShowTeluguKeyboard and ClearText. The launch from the main screen is unaffected. The text watcher still posts with postValue, and the observer still writes results into txt_output.

A test should pin the direction rule through the view model. After selecting spinner position 1, sourceLang should hold the Telugu code, targetLang the English code, and sourceText should be empty. Selecting position 0 again should restore the English-to-Telugu pair. A second case should tap the input twice in Telugu mode and check that the Telugu keyboard view goes from GONE to VISIBLE and back to GONE. A third should press translate with empty input and check that the error is set on et_input and that the language pair in the view model matches the spinner's direction.

@@ -160,8 +160,7 @@
         // The view model starts with the same English-to-Telugu pair as the field defaults, before
         // any spinner callback runs.
         txt_output.setText("");
-        viewModel.sourceLang.setValue(new TranslateViewModel.Language(AppConstants.english_language_code));
-        viewModel.targetLang.setValue(new TranslateViewModel.Language(AppConstants.telugu_language_code));
+        applyLanguageDirection(true);
 
         rel_input_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,31 +181,25 @@
                 // on.
                 editor.commit();
 
-                if (userChoice == 0) {
-                    input_lang_code = AppConstants.english_language_code;
-                    output_lang_code = AppConstants.telugu_language_code;
-                    is_eng_to_telugu = true;
+                boolean eng_to_telugu = userChoice == 0;
+                if (eng_to_telugu) {
                     // English input uses the system keyboard, so the Telugu keyboard view is
                     // hidden.
                     HideTeluguKeyboard();
                 } else {
-                    input_lang_code = AppConstants.telugu_language_code;
-                    output_lang_code = AppConstants.english_language_code;
-                    is_eng_to_telugu = false;
                     // Telugu input hides the system keyboard; the Telugu keyboard appears on the
                     // next tap on the input.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-                }
-
-                // Switching direction clears both fields and the view model's text, so text in the
-                // old source language is not sent with the new language pair.
+                    hideSystemKeyboard(et_input);
+                }
+
+                // Switching direction clears both fields and the view model's text before the new
+                // pair is applied, so text in the old source language is not sent with the new
+                // language pair.
                 et_input.setText("");
                 txt_output.setText("");
                 viewModel.sourceText.setValue("");
-                viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
-                viewModel.targetLang.setValue(new TranslateViewModel.Language(output_lang_code));
+                applyLanguageDirection(eng_to_telugu);
             }
 
             @Override
@@ -269,39 +262,27 @@
 
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     } else {
-                        if (teluguKeyboardView.getVisibility() == View.VISIBLE) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-
-                            // Exceptions from the mode change or the hide are swallowed, so the
-                            // tap still returns true.
-                            try {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        // Read before anything else runs, so the tap toggles the Telugu keyboard.
+                        boolean telugu_keyboard_visible = teluguKeyboardView.getVisibility() == View.VISIBLE;
+                        hideSystemKeyboard(et_input);
+
+                        // Exceptions from the mode change or the toggle are swallowed, so the
+                        // tap still returns true.
+                        try {
+                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                            if (telugu_keyboard_visible) {
                                 HideTeluguKeyboard();
-                            } catch (Exception e) {
-                                e.toString();
+                            } else {
+                                ShowTeluguKeyboard();
                             }
-
-                        } else {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-
-                            try {
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                ShowTeluguKeyboard();
-                            } catch (Exception e) {
-                                e.toString();
-                            }
+                        } catch (Exception e) {
+                            e.toString();
                         }
 
                         // Hides the system keyboard a second time for the touched view, after the
                         // Telugu keyboard has been toggled.
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSystemKeyboard(view);
                     }
 
                     return true;
@@ -409,11 +390,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSystemKeyboard(getCurrentFocus());
 
                 HideTeluguKeyboard();
 
@@ -429,16 +406,7 @@
 
                         // Derives the codes again from is_eng_to_telugu, so the pair sent to the
                         // view model matches the spinner direction.
-                        if (is_eng_to_telugu) {
-                            input_lang_code = AppConstants.english_language_code;
-                            output_lang_code = AppConstants.telugu_language_code;
-                        } else {
-                            input_lang_code = AppConstants.telugu_language_code;
-                            output_lang_code = AppConstants.english_language_code;
-                        }
-
-                        viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
-                        viewModel.targetLang.setValue(new TranslateViewModel.Language(output_lang_code));
+                        applyLanguageDirection(is_eng_to_telugu);
 
                         input_text = et_input.getText().toString();
 
@@ -521,6 +489,35 @@
         if (teluguKeyboardView.getVisibility() == View.VISIBLE) {
             rel_telugu_keyboard.setVisibility(View.GONE);
             teluguKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets is_eng_to_telugu and the two language codes for the given direction, then hands the
+     * pair to the view model: English to Telugu when true, Telugu to English when false.
+     */
+    private void applyLanguageDirection(boolean eng_to_telugu) {
+        is_eng_to_telugu = eng_to_telugu;
+        if (eng_to_telugu) {
+            input_lang_code = AppConstants.english_language_code;
+            output_lang_code = AppConstants.telugu_language_code;
+        } else {
+            input_lang_code = AppConstants.telugu_language_code;
+            output_lang_code = AppConstants.english_language_code;
+        }
+
+        viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
+        viewModel.targetLang.setValue(new TranslateViewModel.Language(output_lang_code));
+    }
+
+    /**
+     * Hides the system keyboard for the window of the given view; a null view, such as when
+     * nothing has focus, is skipped.
+     */
+    private void hideSystemKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
